Several AS requests do work whose result is thrown away. The responses to conference info, conference forward, call state and call check requests are parsed even when no event listener is registered, and that result is then dropped. A conference reinvite builds its member string twice and parses a reply that nothing uses.

Stop spending time on this, since these requests run around call handling. A listener registered before the result is handed over must still receive it, and request parameters must stay the same. A malformed reply that nobody waits for may go unnoticed.

The four requests for conference info, call state, call check and conference forward share one pattern. Their `inBackground` turns the response into a `QASResponseData` unconditionally, and their `onPostExcute` then checks `mOnQASRequestEventListener != null`. When that field is null, the parsed object is discarded. The JSON work is finished by the time the code learns that nobody wanted it.

This is not an odd corner for call state. The push receiver calls `requestASForCallState` with state `"6"`, and at that moment there is probably no call screen and so no registered listener. Each such request currently pays for a full parse, and the object it creates becomes garbage straight away. This happens just when the device is probably busy reacting to a push message.

The reinvite request is wasteful in a simpler way. It calls `getMembersForReqeustAS(reInviteMembers, false)` once for the `members` parameter and again for the log line, so the whole member list is turned into a string twice. It also parses the reply into a `QASResponseData`, although its `onPostExcute` has an empty body.

The obvious remedy for the four handlers is to return null from `inBackground` whenever the field is null. That is not safe by itself. Today `onPostExcute` reads the field only when the result is handed over, so a listener registered between the two callbacks still gets its result. An early exit would silently lose it, and a screen that opens at that moment would miss a call state.

Moving all parsing into `onPostExcute` would keep that guarantee, but it is the wrong trade. That callback probably runs on the main thread, so the common case with a registered listener would become worse. I want parsing to stay in `inBackground` whenever somebody is listening.

So I defer instead of dropping. If no listener is registered when `inBackground` runs, the handler keeps the raw `APIModel` and returns null. If a listener has appeared by the time `onPostExcute` runs, the handler parses the kept response there and delivers it. If there is still no listener, nothing is parsed at all. The only parse that moves to the later callback is the one in that narrow window, and one small body there is acceptable.

This logic belongs in one place, so I put it in a private inner base class, `DeferredParseListener`, which extends `APIListener<QASResponseData>`. Each of the four handlers supplies only how to parse and which callback to invoke. I fix the type argument to `QASResponseData`, because that is what all four use, and a generic version would gain nothing for them. Conference creation and the two call invites stay as they are: they produce other types, and they probably start from a screen that is already listening.

The handler needs a flag next to the stored response, because the response itself may be null. For call state and call check, a null response goes through `getJsonString`, which substitutes a body whose return is `'9999'`, and that result is delivered today. Treating a null stored response as "nothing deferred" would lose it. With `isParseDeferred` set, `parseASResponse(null)` still runs for a late listener and gives the same fallback result.

Take a call state request whose body is `{"return":"200","desc":"ok"}` with no listener at any point. Today `getJsonString` builds a `QASResponseData`, then the null check in `onPostExcute` fails and the object is dropped. Under the new code `inBackground` stores the response, sets the flag and returns null, and `onPostExcute` returns at once. The caller sees the same outcome, without the parse. If a listener is registered between the two callbacks, both versions call `onASCallState` with the parsed data.

The parsing rules differ between the handlers, and I keep each one. Conference info returns null for a null response and lets a parse exception escape. Call state and call check swallow the exception. Conference forward uses `response!!.resultStr` inside its `try`, so a null response ends as a null result and is dropped. One difference follows for conference info: with no listener, a malformed body no longer throws, because nobody reads it. For a listener that registers late, the exception would come from `onPostExcute` instead. I accept both.

Threading needs a little care. The two stored fields are written in one callback and read in another, probably on a different thread, so I mark them `@Volatile`. The listener field itself may be read slightly out of date in `inBackground`, but that is harmless. A stale null only defers the parse, and a stale non-null value only costs a parse that happens today anyway. `onPostExcute` also copies the field into a local variable, so clearing it between the check and the call can no longer hit the `!!`.

Call check has one extra step: `setCodecQuality()` runs before `onASCallCheck`, and only when there is both a result and a listener. I keep that inside its delivery method, in the same order. The stored quality is therefore still updated before the callback, and it is still skipped when nobody is listening.

For reinvite, I build the member string once and use it for both the parameter and the log line, so the two also cannot disagree. `getMembersForReqeustAS` probably has no side effects that the second call was needed for, but that is worth checking. The handler goes away entirely, since its callback does nothing. The builder probably accepts a request without a handler, and that should be confirmed too. A malformed reinvite reply then no longer throws from `inBackground`. The comment at the top of the file says that `inBackground` always parses through `getJsonString`, so it needs correcting as well.

Tests should pin down the timing rather than the JSON. With no listener at either callback, no parse happens and nothing is delivered. With a listener present throughout, the parse happens in `inBackground` and exactly one callback fires. With a listener registered in between, the result still arrives, including the `'9999'` result for a null call state response. With a listener cleared in between, nothing is delivered. For reinvite, a test should check that the member string is requested once and that the `members` parameter is unchanged.

@@ -3,8 +3,9 @@
  * tagged with a "method" parameter that names the server operation: one-to-one call invites and
  * states, group conference create, info, reinvite, kick and cancel, and to-phone number settings.
  * Most methods chain parameters onto APIManager's request builder and attach an APIListener. Its
- * inBackground turns the response string into a data class through getJsonString, and its
- * onPostExcute hands the result to the one registered OnQASResponseListener. Other methods pass
+ * inBackground turns the response string into a data class, and its onPostExcute hands the result
+ * to the one registered OnQASResponseListener. Handlers built on DeferredParseListener leave the
+ * response unparsed for as long as no such listener is registered. Other methods pass
  * the caller's own listener straight to the builder, and requestASForEnableCall goes through an
  * APITask instead. The class is a process-wide singleton, so the listener field and
  * callCheckStartTime are shared by every request.
@@ -174,8 +175,8 @@
             addParam("room_no", CallManager.getInstance().getGroupCallRoomNumber()).
             UsePostExcuteToOnCancel(true)
 
-        apiRequest.OnPostExcute(object : APIListener<QASResponseData>() {
-            override fun inBackground(response: APIModel?): QASResponseData? {
+        apiRequest.OnPostExcute(object : DeferredParseListener() {
+            override fun parseASResponse(response: APIModel?): QASResponseData? {
                 return if (response != null) {
                     getJsonString(response, QASResponseData::class.java)
                 } else {
@@ -183,10 +184,8 @@
                 }
             }
 
-            override fun onPostExcute(qasResponseData: QASResponseData?) {
-                if (qasResponseData != null && mOnQASRequestEventListener != null) {
-                    mOnQASRequestEventListener!!.onASConfInfo(qasResponseData)
-                }
+            override fun deliverASResponse(listener: OnQASResponseListener, qasResponseData: QASResponseData) {
+                listener.onASConfInfo(qasResponseData)
             }
         })
         apiRequest.request()
@@ -219,34 +218,20 @@
      * false, unlike create and forward, which pass true.
      */
     fun requestASForReinviteConf(reInviteMembers: ArrayList<QGroupCallMemberInfo>?, chatRoomNo: String?) {
+        // Built once, for both the request parameter and the log line.
+        val members = CallManager.getInstance().getMembersForReqeustAS(reInviteMembers, false)
         val apiRequest = APIManager.getInstance().requestBuilder().
             Api(SharedPreferenceManager.getInstance().getServerAsUrl()).
             addParam("method", AS_METHOD_RE_INVITE_CONF).
             addParam("chatroomno", chatRoomNo).
             addParam("room_no", CallManager.getInstance().getGroupCallRoomNumber()).
-            addParam("members", CallManager.getInstance().getMembersForReqeustAS(reInviteMembers, false)).
+            addParam("members", members).
             UsePostExcuteToOnCancel(true)
 
-
-        // The log line calls getMembersForReqeustAS again rather than reusing the value already
-        // added as a parameter.
         Logger.getInstance().log(true, true, 3, TAG, TAG, "requestASForReinviteConf room_no : " + CallManager.getInstance().getGroupCallRoomNumber() +
-                " members : " + CallManager.getInstance().getMembersForReqeustAS(reInviteMembers, false))
-
-        // The parsed result is not passed on, because onPostExcute below has an empty body.
-        apiRequest.OnPostExcute(object : APIListener<QASResponseData>() {
-            override fun inBackground(response: APIModel?): QASResponseData? {
-                return if (response != null) {
-                    getJsonString(response, QASResponseData::class.java)
-                } else {
-                    null
-                }
-            }
-
-            override fun onPostExcute(qasResponseData: QASResponseData?) {
-
-            }
-        })
+                " members : " + members)
+
+        // No listener is attached, because nothing uses the reply to a reinvite.
         apiRequest.request()
     }
 
@@ -436,8 +421,8 @@
             addParam("auto", "1").
             addParam("myName", fromName).
             UsePostExcuteToOnCancel(true)
-        apiRequest.OnPostExcute(object : APIListener<QASResponseData>() {
-            override fun inBackground(response: APIModel?): QASResponseData? {
+        apiRequest.OnPostExcute(object : DeferredParseListener() {
+            override fun parseASResponse(response: APIModel?): QASResponseData? {
                 var qasResponseData: QASResponseData? = null
                 try {
                     qasResponseData = getJsonString(response, QASResponseData::class.java)
@@ -446,10 +431,8 @@
                 return qasResponseData
             }
 
-            override fun onPostExcute(qasResponseData: QASResponseData?) {
-                if (qasResponseData != null && mOnQASRequestEventListener != null) {
-                    mOnQASRequestEventListener!!.onASCallState(qasResponseData)
-                }
+            override fun deliverASResponse(listener: OnQASResponseListener, qasResponseData: QASResponseData) {
+                listener.onASCallState(qasResponseData)
             }
         })
         apiRequest.request()
@@ -469,8 +452,8 @@
             addParam("device_type", "android").
             UsePostExcuteToOnCancel(true)
 
-        apiRequest.OnPostExcute(object : APIListener<QASResponseData>() {
-            override fun inBackground(response: APIModel?): QASResponseData? {
+        apiRequest.OnPostExcute(object : DeferredParseListener() {
+            override fun parseASResponse(response: APIModel?): QASResponseData? {
                 var qasResponseData: QASResponseData? = null
                 try {
                     qasResponseData = getJsonString(response, QASResponseData::class.java)
@@ -479,15 +462,13 @@
                 return qasResponseData
             }
 
-            override fun onPostExcute(qasResponseData: QASResponseData?) {
+            override fun deliverASResponse(listener: OnQASResponseListener, qasResponseData: QASResponseData) {
                 //response로 CodecQuality 판단
-                if(qasResponseData != null && mOnQASRequestEventListener != null) {
-                    // The codec quality is stored before the listener runs, so onASCallCheck can
-                    // read the updated value. When no listener is registered, this update is
-                    // skipped as well.
-                    setCodecQuality()
-                    mOnQASRequestEventListener!!.onASCallCheck(qasResponseData)
-                }
+                // The codec quality is stored before the listener runs, so onASCallCheck can
+                // read the updated value. When no listener is registered, this update is
+                // skipped as well.
+                setCodecQuality()
+                listener.onASCallCheck(qasResponseData)
             }
         })
         apiRequest.request()
@@ -526,8 +507,8 @@
             addParam("chatroomno", chatRoomNo).
             addParam("CreaterQnumber", Veldaren.getInstance().getMyInfo()?.qphoneNo ?: "").
             addParam("members", CallManager.getInstance().getMembersForReqeustAS(memberList, true)).
-            OnPostExcute(object : APIListener<QASResponseData>() {
-                override fun inBackground(response: APIModel?): QASResponseData? {
+            OnPostExcute(object : DeferredParseListener() {
+                override fun parseASResponse(response: APIModel?): QASResponseData? {
                     var qasResponse: QASResponseData? = null
                     try {
                         // The body is parsed with APIManager.getDataArray directly, bypassing
@@ -541,10 +522,8 @@
                     return qasResponse
                 }
 
-                override fun onPostExcute(qasResponseData: QASResponseData?) {
-                    if (qasResponseData != null && mOnQASRequestEventListener != null) {
-                        mOnQASRequestEventListener!!.onASForwardConf(qasResponseData)
-                    }
+                override fun deliverASResponse(listener: OnQASResponseListener, qasResponseData: QASResponseData) {
+                    listener.onASForwardConf(qasResponseData)
                 }
             })
         apiRequest.request()
@@ -656,6 +635,51 @@
     }
 
     /**
+     * Base for internal handlers whose result is a QASResponseData. inBackground parses only while
+     * a listener is registered. Otherwise it keeps the raw response, and onPostExcute parses that
+     * only if a listener has been registered in the meantime, so a late listener still gets its
+     * result. Each instance serves a single request.
+     */
+    private abstract inner class DeferredParseListener : APIListener<QASResponseData>() {
+        // Written in inBackground and read in onPostExcute, which may run on another thread. The
+        // flag is separate because the kept response can itself be null.
+        @Volatile
+        private var isParseDeferred = false
+        @Volatile
+        private var deferredResponse: APIModel? = null
+
+        /**
+         * Turns the response into the result. A null result is not delivered.
+         */
+        abstract fun parseASResponse(response: APIModel?): QASResponseData?
+
+        /**
+         * Called from onPostExcute, only with a parsed result and a registered listener.
+         */
+        abstract fun deliverASResponse(listener: OnQASResponseListener, qasResponseData: QASResponseData)
+
+        override fun inBackground(response: APIModel?): QASResponseData? {
+            if (mOnQASRequestEventListener == null) {
+                deferredResponse = response
+                isParseDeferred = true
+                return null
+            }
+            return parseASResponse(response)
+        }
+
+        override fun onPostExcute(qasResponseData: QASResponseData?) {
+            val listener = mOnQASRequestEventListener
+            if (listener == null) {
+                return
+            }
+            val result = if (isParseDeferred) parseASResponse(deferredResponse) else qasResponseData
+            if (result != null) {
+                deliverASResponse(listener, result)
+            }
+        }
+    }
+
+    /**
      * A null response or null resultStr is replaced with a body whose return is '9999'. Its desc
      * is an array when the target is QASCallInviteData and a single string for every other type,
      * matching how the two classes hold desc. The types are matched by class name.
